There is no way to ask how many install attempts remain for an update version without calling tryInstallUpdate, and that call changes and saves state. Upgrade screens and version checks need a read-only answer, so they can skip offering an update whose retry budget is used up.

Today the retry budget lives only inside tryInstallUpdate. It defaults to 3. It reads the counter stored under the update version string and parses it with Integer.valueOf when it is non-empty. Then it counts that budget down on failure and persists the result. Anyone else who wants the number has to repeat that lookup against the private updateState map, which they cannot reach. They could also call tryInstallUpdate, but that clears the pending path and version on failure. So there is no side-effect-free way to know whether a version is worth offering.

I want a public getter that does exactly what tryInstallUpdate does now to work out the budget, and I want tryInstallUpdate to call it. That keeps the default and the parsing in one place, so they cannot drift apart. I am not exposing the raw map or a setter, because the counter should still change only through install attempts. The default 3 becomes a named constant next to the getter, and the getter's comment states it.

Before loadUpdateState, the other getters return empty strings. A count needs its own answer. I return 0, because with no state loaded the setters do nothing and tryInstallUpdate returns false at once, so no attempt could run. This does not affect tryInstallUpdate itself. It only reaches the lookup when getUpdateApkPath is non-empty, which implies the state is loaded.

The version key may be null. updateState is a HashMap, so get(null) simply gives null, and that maps to the full budget, as it does now. A malformed counter still throws NumberFormatException from Integer.valueOf, just as the inline code does.

Examples: with saved state "1.2=1", the getter gives 1 for "1.2". A version with no entry, such as "1.3", gives 3. With "1.2=0" it gives 0, and tryInstallUpdate still fails its tries > 0 check and stores 0 again.

Tests should pin down:
- the default of 3 for a missing or null version
- a stored value being returned as is
- 0 before loading
- that calling the getter leaves the saved prefs string unchanged

@@ -131,6 +131,23 @@
         updateState.put(UpdNullField.LAST_VERSION, val);
     }
 
+    private static final int MAX_INSTALL_TRIES = 3;
+
+    /**
+     * Remaining install attempts for an update version, without changing any state. A version
+     * with no counter yet (including a null version) has the full budget of 3. Returns 0 before
+     * loadUpdateState, since no install can be tried then.
+     */
+    public static int getRemainingTries(String version) {
+        if (!isStateLoaded()) { return 0; }
+
+        String triesStr = updateState.get(version);
+        if (TextUtils.isEmpty(triesStr)) {
+            return MAX_INSTALL_TRIES;
+        }
+        return Integer.valueOf(triesStr);
+    }
+
     /**
      * True only when the path names an existing regular file whose parent is an existing
      * directory.
@@ -161,15 +178,10 @@
             return false;
         }
 
-        // remaining install attempts are stored under the update version key
-        int tries = 3;
-        // A missing counter means three attempts; the counter key is the version string itself,
-        // which may be null.
+        // remaining install attempts are stored under the update version key; a missing counter
+        // means three attempts, and the key is the version string itself, which may be null.
         String updateVersion = getUpdateApkVersion();
-        String triesStr = updateState.get(updateVersion);
-        if (!TextUtils.isEmpty(triesStr)) {
-            tries = Integer.valueOf(triesStr);
-        }
+        int tries = getRemainingTries(updateVersion);
 
         boolean success = false;
 
